The GNSS gather strategy decides whether a fix is an outlier using fixed limits buried inside the outlier check: fixes slower than 10 km/h are never judged, and any fix with reported accuracy worse than 12 m is flagged whenever the gap to the previous fix is under 3 s. Different devices and scenarios report accuracy and speed very differently, so these limits cannot be tuned without changing the code. Callers should be able to adjust the minimum speed and the accuracy ceiling per strategy instance. Today's values stay the defaults, and invalid settings are rejected.

Today `isOutlier` declares a local `MIN_SPEED` of `10000 / 3600.0` and returns false whenever `currentLocation.getSpeed()` is below it. Further down, both branches compare `currentAccuracy > 12` as a hard ceiling: in the first branch, which applies when `deltaT < 3`, this alone is enough to flag the fix. The Chinese comment that lists the conditions spells out the same two numbers. Nothing outside the method can change them, so the only way to make the check stricter or looser is to change this method.

The gap is configurability of exactly these two knobs. Both depend on the environment. A receiver that routinely reports 15 m accuracy in open sky trips the 12 m rule on nearly every fix taken under 3 s apart, so `isAvailable` would stay true most of the time. Vehicle use might also want a higher speed floor than walking. The 3 s and 2 s windows and the "twice the accuracy" tolerance describe the algorithm itself, so I leave them fixed and keep the change to the two limits that are really tuning parameters.

I plan to hold two instance fields, `minSpeed` and `maxAccuracy`, initialised from public constants `DEFAULT_MIN_SPEED` (10 km/h in m/s, the same expression as today) and `DEFAULT_MAX_ACCURACY` (12). Setters and getters for each go next to the existing public methods. I prefer plain setters on the instance to constructor parameters. The constructor `(AmapLooper, LocationCallback)` is what the rest of the program probably calls, and an extra overload would double the surface for little gain. A strategy object is long-lived, so adjusting it after construction is natural.

Threading needs care. `onLocationChanged` runs on the strategy's looper, while a setter may be called from any thread. I make both fields `volatile`. Inside `isOutlier` I also copy each field into a local once, at the top. That way the first branch and the second branch judge the same fix against the same `maxAccuracy`, even if a setter runs in the middle. This keeps the existing comment on the second branch true: that branch is reached only after the first failed, so the accuracy is at most `maxAccuracy` and only the dead-reckoned distance can flag the fix. I reword that comment, and the one above the first branch, so they stop citing a literal 12 m.

Validation matters most for NaN. With `maxAccuracy` set to NaN, `currentAccuracy > maxAccuracy` is always false, which silently disables the ceiling. With `minSpeed` set to NaN, `speed < minSpeed` is always false, so every slow fix would be judged. I therefore write the checks as `!(minSpeed >= 0)` and `!(maxAccuracy > 0)`, which reject NaN and out-of-range values in one test and throw `IllegalArgumentException`. A `minSpeed` of 0 is allowed, meaning every fix is judged. Positive infinity for `maxAccuracy` passes and turns the ceiling off, which is a reasonable thing to ask for.

A changed threshold takes effect on the next valid fix only. `currentState` and `lastState` are not recomputed at once, because the listener updates them only in `onLocationChanged`. The callback still fires only on a 0/1 transition. I document this in the setter comments rather than forcing a re-evaluation, since re-evaluating would mean comparing a fix against itself.

Two examples under the defaults and under changed settings. Take a fix at 5 m/s with accuracy 15 m, 1 s after the previous fix, where the averaged-speed distance matches the measured one. With today's code, speed 5 is not below about 2.78, and `deltaT` 1 < 3 with accuracy 15 > 12, so it is an outlier. After `setMaxAccuracy(20)`, the first branch needs |deltaS − actualDeltaS| > 30 or 15 > 20, which is false. The second branch needs a dead-reckoned miss above 30 m, which a consistent track does not give, so the fix is normal. Take the same fix after `setMinSpeed(20 / 3.6)`, about 5.56: speed 5 is below it, so `isOutlier` returns false before any distance work. With no setter called, every result is identical to today.

A test should pin down four things. With default settings, results match the old constants, including the first-fix case and a `deltaT` of 3 s or more. A raised `maxAccuracy` unflags a 15 m fix that is flagged today. A raised `minSpeed` short-circuits slow fixes. Negative, zero (for accuracy) and NaN arguments throw and leave the previous value in place.

@@ -54,6 +54,19 @@
     };
     public AmapLocation lastLocation;
 
+    /**
+     * 默认最小速度，10km/h（米/秒）
+     */
+    public static final double DEFAULT_MIN_SPEED = 10000 / 3600.0;
+    /**
+     * 默认定位精度上限（米）
+     */
+    public static final double DEFAULT_MAX_ACCURACY = 12;
+
+    // The setters may run on any thread while the listener runs on the looper.
+    private volatile double minSpeed = DEFAULT_MIN_SPEED;
+    private volatile double maxAccuracy = DEFAULT_MAX_ACCURACY;
+
     public GnssGatherStrategy(AmapLooper looper, LocationCallback callback) {
         super(looper, callback);
     }
@@ -72,6 +85,34 @@
     @Override
     public void stopUpdates() {
         AmapContext.getSignalManager().getGnss().removePassiveUpdates(locationListener);
+    }
+
+    /**
+     * 设置判定异常值的最小速度（米/秒），低于该速度的定位不进行判定。新值从下一次有效定位开始生效。
+     */
+    public void setMinSpeed(double minSpeed) {
+        if (!(minSpeed >= 0)) {
+            throw new IllegalArgumentException("minSpeed must be >= 0: " + minSpeed);
+        }
+        this.minSpeed = minSpeed;
+    }
+
+    public double getMinSpeed() {
+        return minSpeed;
+    }
+
+    /**
+     * 设置定位精度上限（米），间隔小于3秒且精度大于该值的定位判定为异常值。新值从下一次有效定位开始生效。
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be > 0: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public double getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     /**
@@ -108,15 +149,16 @@
 
         /**
          * 判定为异常值的条件
-         * 1、速度在10km/h以下，不进行判断；
-         * 2、两次定位的时间间隔小于3秒，根据前后两次定位速度的平均值求出运动距离 s = vt，与两次定位的距离之差大于两倍定位精度，或定位精度大于12m，判定为异常值；
-         * 3、两次定位的时间间隔小于2秒，当前定位与按上一次定位方向推算出的位置距离大于两倍定位精度，或定位精度大于12m，判定为异常值。
+         * 1、速度低于最小速度（默认10km/h，见setMinSpeed）以下，不进行判断；
+         * 2、两次定位的时间间隔小于3秒，根据前后两次定位速度的平均值求出运动距离 s = vt，与两次定位的距离之差大于两倍定位精度，或定位精度大于精度上限（默认12m，见setMaxAccuracy），判定为异常值；
+         * 3、两次定位的时间间隔小于2秒，当前定位与按上一次定位方向推算出的位置距离大于两倍定位精度，或定位精度大于精度上限，判定为异常值。
          */
-        // 最小速度，10km/h
-        double MIN_SPEED = 10000 / 3600.0;
+        // 读取一次阈值，保证同一次判定中两个条件使用相同的值
+        double minSpeed = this.minSpeed;
+        double maxAccuracy = this.maxAccuracy;
         float speed = currentLocation.getSpeed();
-        if (speed < MIN_SPEED) { // 1
-            // 速度小于10km/h，不进行判定
+        if (speed < minSpeed) { // 1
+            // 速度低于最小速度，不进行判定
             return false;
         }
         // Worked case: speeds 12 and 8 m/s average to 10. A 2 s gap then gives deltaS 20 m. A
@@ -134,14 +176,14 @@
         // The bearing is measured clockwise from north, so sin gives the east component and cos
         // the north component of the dead-reckoned move passed to offsetLocation.
         double heading = Math.toRadians(lastLocation.getBearing());
-        // Any fix with accuracy above 12 m is flagged when the gap is under 3 s, whatever the
-        // distances.
-        if (deltaT < 3 && ((Math.abs(deltaS - actualDeltaS) > currentAccuracy * 2) || (currentAccuracy > 12))) {
+        // Any fix with accuracy above maxAccuracy is flagged when the gap is under 3 s, whatever
+        // the distances.
+        if (deltaT < 3 && ((Math.abs(deltaS - actualDeltaS) > currentAccuracy * 2) || (currentAccuracy > maxAccuracy))) {
             return true;
         } else if (deltaT < 2 && ((currentLocation.distanceTo(offsetLocation(lastLocation, Math.sin
-                (heading) * deltaS, Math.cos(heading) * deltaS)) > 2 * currentAccuracy) || (currentAccuracy > 12))) {
-            // This test is reached only after the first one failed, so here accuracy is at most 12
-            // m and only the dead-reckoned distance can flag the fix.
+                (heading) * deltaS, Math.cos(heading) * deltaS)) > 2 * currentAccuracy) || (currentAccuracy > maxAccuracy))) {
+            // This test is reached only after the first one failed, so here accuracy is at most
+            // maxAccuracy and only the dead-reckoned distance can flag the fix.
             return true;
         } else {
             // Gaps of 3 s or more are never flagged, nor are 2–3 s gaps that pass the first test.
